The profile header keeps the nickname it was given, but a screen has no way to learn whether the user has since typed something different. It has to read the edit box and do its own comparison, and it must supply the old name itself to undo the typing.

The header should tell a screen whether the nickname differs from the one last set, notify it when that answer flips, and put the set nickname back on request. Spaces around the name should not count as a difference, and a read-only header should never report one. Existing callers should keep working as they do.

The header already holds half of what is needed. setNickAndWbid stores its argument in the private field nickname and writes the same value into nicknameEdit. The comment on the field says that typing does not update it, so it is a natural reference point for asking whether the user has changed anything. But the field is private, so a screen cannot reach it.

That leaves the work to the caller. MyInfoEditActivity reads the box through getNicknameEdit, trims the text, and elsewhere writes mAccount.nickName back into the box itself. It also strips every "@" from the name before passing it to setNickAndWbid. So the account's name and the name the header was given can differ, and a comparison against the account value can go wrong for such a name. The header is the one place that knows what it was asked to show.

Take a header that is editable and set with "Alice". The user types a "2", and the box holds "Alice2" while nickname still holds "Alice". Under the present lines nothing comes of that difference: no state is kept and nobody is told. With the new lines the watcher runs after the keystroke, compares "Alice2" with "Alice", sets nicknameChanged to true and calls the listener once with true. Typing another "3" gives "Alice23", which is still different, so the listener stays quiet. Deleting both digits brings the box back to "Alice" and the listener hears false.

I compare trimmed text on both sides. The activity trims what it reads from the box, so "Alice " would most likely be saved as "Alice", and offering to save that makes no sense. The trimming is only for the comparison; the box keeps the spaces the user typed. An empty box does count as a change from "Alice". Whether an empty name is acceptable is a separate question, and it stays with the screen.

The reference point needs some care. If I keep the argument as it stands, a null nickname has to be handled at every comparison, and any input filter on the box that shortens the text makes a freshly set name look edited. I don't know whether the layout has such a filter, and I would rather not depend on the answer. Reading the text back from nicknameEdit straight after setText covers both cases: null becomes the empty string, and a shortened name is compared with its shortened form. The field also starts as the empty string, so a comparison before the first setNickAndWbid is safe.

Reading it back creates an ordering problem. setText triggers the text watchers before the new reference point is in place. Going from "Alice" to "Bob" would compare "Bob" with the old "Alice", report true, and then report false a moment later. A screen that enables a save button from this signal would flicker, or worse, act on it. The settingNickname flag holds back the comparison during that one call. The refresh then runs at the end of setNickAndWbid, after the ID text is set as well, so a listener called from there finds the header complete.

The simplest alternative is to compute the answer on demand and skip notification altogether. That serves a screen asking on the way out, but not one that wants to enable a button while the user types. Such a screen would have to attach its own watcher to the box and repeat the comparison, which is the work I want to take away from it. So the answer is kept as state, and the listener hears about flips only, not about every keystroke.

Another option is to hang this on the existing textWatcher. The comment at the top of the class says that one is attached only when setEditable(true) has run before setHeaderClickListener. Tracking that silently stops working when two setters are called in the other order would be a trap. I attach a small separate watcher in initViews, next to the focus listener, so it is there from construction onwards. The top comment speaks of the text watcher as if there were only one, so it needs to say which one has the ordering rule.

Editability matters too. A user cannot type into a read-only header, so any new difference there comes from code, and a screen should not offer to save it. The comparison therefore requires editable. Since that flag can be switched at any time, setEditable refreshes the state right after storing it. If the box holds "Alice2" against "Alice", a switch to read-only reports false, and a switch back reports true again. A listener called from setEditable runs before the colours and the pen are updated, which is harmless for a callback that only carries the answer.

Restoring is a setText with the stored name, followed by moving the cursor to the end of the text. Using the box's own length for the cursor keeps the position in range even if something shortens the text on the way in. The watcher sees the restored text like any other change, so the listener hears false without special handling, and hears nothing if the name had not been changed. Restoring also drops surrounding spaces that the comparison ignores, so the box shows exactly the name that was set.

For existing callers little moves. setNickAndWbid still puts the same two values into the same two views, and without a listener the refresh only updates a boolean. One thing is worth knowing: when the activity writes mAccount.nickName straight into the box and that name contains an "@", the header reports a change, because the text really does differ from the stripped name it was given. A screen that uses the new signal should restore through the header instead.

I considered a separate method for marking the current text as saved. It isn't needed: once a save succeeds, calling setNickAndWbid with the saved name moves the reference point and clears the state. Registering a listener does not call it immediately either, because a screen that registers late can ask for the current answer once. That keeps the contract short, with one call per flip.

Re-entrancy should be safe. The new state is stored before the listener is called, so a listener that restores the name from inside the callback causes one nested call with false and then stops. If the older watcher rewrites the text while the user types, which I would still have to check, the new watcher simply runs again on the result, because it reads the box and not the text handed to it.

A test should pin down a few sequences on an editable header. After setting "Alice", the state is false; "Alice2" then "Alice23" give exactly one call with true; "Alice " gives false. Setting "Bob" over an edited "Alice2" gives a single false, and setting it over an untouched "Alice" gives no call at all. A null nickname followed by no typing is unchanged. Switching to read-only with an edited name gives false, and restoring after "Alice2" leaves "Alice" in the box with the cursor at position 5.

@@ -4,8 +4,9 @@
  * subscribes this view to the app-wide cache events 3005 and 3007. updateHeadPic then either shows
  * a cached avatar at once, or records the URL in pendingUrls and waits for handleCacheEvent to
  * finish the load; unregisterCacheListener removes both subscriptions. Nickname editing depends on
- * the editable flag, so setEditable(true) has to run before setHeaderClickListener for the text
- * watcher to be attached.
+ * the editable flag, so setEditable(true) has to run before setHeaderClickListener for the field
+ * textWatcher to be attached. A second watcher, attached at construction, tracks whether the
+ * nickname differs from the one last passed to setNickAndWbid.
  */
 package com.tencent.WBlog.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,6 +49,17 @@
     private static final String TAG = "MyInfoEditHeaderView";
 
     /**
+     * Told when the nickname in the edit box starts or stops differing from the one last passed to
+     * setNickAndWbid.
+     */
+    public interface NicknameChangeListener {
+        /**
+         * Called once per flip, not once per keystroke.
+         */
+        void onNicknameChanged(boolean changed);
+    }
+
+    /**
      * Receives onStop() when the header area or the ID text is tapped while editable. It may be
      * null.
      */
@@ -72,10 +85,20 @@
     // 昵称编辑框
     EditText nicknameEdit;
     /**
-     * Holds the value passed to setNickAndWbid; what the user types into the edit box does not
-     * update it.
-     */
-    private String nickname;
+     * Holds the text the edit box showed right after the last setNickAndWbid, so it is never null;
+     * what the user types into the edit box does not update it.
+     */
+    private String nickname = "";
+    /**
+     * The answer last worked out by refreshNicknameChanged; always false while not editable.
+     */
+    private boolean nicknameChanged;
+    /**
+     * True only while setNickAndWbid replaces the text, when nickname is still the old one.
+     */
+    private boolean settingNickname;
+    // It may stay null.
+    private NicknameChangeListener nicknameChangeListener;
     private byte vipLevel;
     private ImageView vipIcon;
     // 微播ID
@@ -172,6 +195,22 @@
         nicknameTextColors = nicknameText.getTextColors();
         nicknameEditColors = nicknameEdit.getTextColors();
         nicknameEdit.setOnFocusChangeListener(new MyInfoEditHeaderFocusListener(this));
+        // Unlike textWatcher, this one does not depend on the order in which the setters are
+        // called.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameChanged();
+            }
+        });
         // 微播帐号类型
         vipIcon = (ImageView) findViewById(R.id.img_vip);
         wbidText = (TextView) findViewById(R.id.txt_wbid);
@@ -221,10 +260,56 @@
      */
     public void setNickAndWbid(String nick, String wbId) {
         // 昵称
-        nickname = nick;
+        settingNickname = true;
         nicknameEdit.setText(nick);
+        settingNickname = false;
+        // Read back from the box, so null and any input filter are already accounted for.
+        nickname = nicknameEdit.getText().toString();
 
         wbidText.setText(wbId);
+        refreshNicknameChanged();
+    }
+
+    /**
+     * The listener is not called on registration; isNicknameChanged gives the current answer.
+     */
+    public void setNicknameChangeListener(NicknameChangeListener listener) {
+        nicknameChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the user has changed the nickname since the last setNickAndWbid. Spaces around
+     * the name are ignored, and a view that is not editable always answers false.
+     */
+    public boolean isNicknameChanged() {
+        return nicknameChanged;
+    }
+
+    /**
+     * Puts the nickname from the last setNickAndWbid back into the edit box, with the cursor after
+     * the last character.
+     */
+    public void restoreNickname() {
+        nicknameEdit.setText(nickname);
+        nicknameEdit.setSelection(nicknameEdit.length());
+    }
+
+    /**
+     * The new answer is stored before the listener runs, so the listener may call restoreNickname.
+     */
+    private void refreshNicknameChanged() {
+        if (settingNickname) {
+            return;
+        }
+        String current = nicknameEdit.getText().toString().trim();
+        boolean changed = editable && !current.equals(nickname.trim());
+        if (changed == nicknameChanged) {
+            return;
+        }
+        nicknameChanged = changed;
+        if (nicknameChangeListener != null) {
+            nicknameChangeListener.onNicknameChanged(changed);
+        }
     }
 
     public void setUserIcon(Bitmap b) {
@@ -336,6 +421,8 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // A read-only nickname never counts as changed, so the answer can flip here.
+        refreshNicknameChanged();
         if (!editable) {
 			int bg_color = getResources().getColor(R.color.myinfo_edit_item_bg_color);
     			nickPen.setVisibility(View.GONE);
